The strip of picked photos keeps them in order, and that order goes on to whatever is made from them. But the user has no way to change it: a photo in the wrong place can only be deleted and picked again. Let the user long-press a photo in the strip and drag it along the strip to another place. The lifted photo should look different from the rest and give a short vibration when picked up. A lone photo should stay put, and swiping should remove nothing. The count, the "next" button and existing callers must behave as they do today.

The class describes itself as the holder of an ordered list of photos, and the order is real: mPhotos is an ArrayList and getSelectedPhotos returns a copy of it in the same sequence. What is missing is any way for the user to influence that sequence after picking. The header comment names one thing a row can do, which is to remove its own photo through the delete button.

The order matters outside this class. The picking screen puts getSelectedPhotos into an intent for the next screen, and it also gives the same list to the task that builds a slide video. In a slide video the sequence is most of the result, and a collage probably fills its slots in list order too. A user who notices the wrong order just before pressing "next" has no cheap way to fix it.

Take four photos A, B, C, D where the user wants D first. Today the strip offers only deletion, so getting D, A, B, C means taking out A, B and C and picking all three again, assuming new picks land at the end, as they probably do. With dragging, the user holds D, carries it to the front and lets go. The list then reads D, A, B, C, and getSelectedPhotos returns exactly that, because it copies mPhotos at the moment it is called.

RecyclerView already ships the right tool for this. ItemTouchHelper lives in the same library as the adapter base class, so it brings no new dependency, and it handles the long press, drawing the lifted row above its neighbours and scrolling when the row reaches the edge. Writing touch handling in Holder instead would mean redoing all of that, and arrow buttons on each row would need layout and icon work for a poorer gesture.

The next question is who attaches the helper. The screen could do it, but then the screen would need a public move method and would have to know when a move is legal. The adapter is told when it joins and leaves a RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can attach mDragHelper there and release it with null. Callers keep calling the same methods, and the strip gains dragging as soon as the adapter is set on it.

The move itself needs care. ItemTouchHelper usually reports neighbouring rows, but a fast drag can name a target several places away. Collections.swap is the tempting one-liner, yet notifyItemMoved tells RecyclerView that one row left its place and the rows in between shifted by one. For neighbours the two agree; for a longer jump they do not.

With A, B, C, D and a jump from 3 to 0, a swap leaves D, B, C, A in the list while the strip shows D, A, B, C. The user would then send on an order that differs from the one on screen. Taking the photo out at from and putting it back at to gives D, A, B, C in both. It also works in the other direction: moving 0 to 3 takes A out, leaves B, C, D, and puts A at index 3, which is the end of the shortened list and therefore a valid index.

The positions come from getAdapterPosition on both holders at the time of the callback. That value can be NO_POSITION while a change to the list is waiting for a layout, for example if a second finger alters the selection during a drag. In that case onMove returns false and touches nothing, and the helper can ask again on a later movement. Indexing the list with that value would throw, so the check has to stay.

For direction I ask the layout manager whether it scrolls sideways. The strip is probably horizontal, but that is decided outside this class, and hard-coding left and right would silently break dragging if the strip were ever stacked vertically. Allowing all four directions would let a photo float off the strip's axis, which looks loose and gains nothing. The question is asked per gesture, not at attach time, so it does not matter whether the screen sets the layout manager before or after the adapter. A row can be touched only once a layout manager has laid it out, so there is always one to ask.

Swiping stays off. The second argument to makeMovementFlags is 0, so no swipe direction is allowed, and onSwiped has an empty body only because the base class declares it abstract. Swipe-to-delete would be a second way to remove a photo that nobody asked for, and it would compete with scrolling if the strip were vertical.

A strip with one photo is a small case worth settling. Lifting the only row would suggest that something can be rearranged when nothing can, so isLongPressDragEnabled answers true only when mPhotos.size() is greater than 1. With one photo a long press lifts nothing, as today; with two or more it starts a drag.

The user also needs to feel that the row has been picked up. When the state turns to drag, the row gives the standard long-press haptic feedback and its alpha drops to 0.6. clearView puts the alpha back to 1 once the row has settled. That reset matters because holders are reused: without it, a photo dragged once could leave behind a pale row that later shows another picture. The base implementations still run in both callbacks, since they manage the row's elevation and translation.

The counters need no new call. A move leaves the size of mPhotos unchanged, so the text from selected_amount and the enabled state of mNextView would both come out the same. The header comment, however, says that each change to the list ends in updateCounters, and that stops being true once order can change by itself. I narrow it to adding and taking out photos and say there what a drag does. The limit of nine that the screen checks through getItemCount is also untouched, because a move never changes the count.

A test should pin down the order after a move: with A, B, C, D, moving 3 to 0 gives D, A, B, C and moving 0 to 3 gives B, C, D, A, and in both cases the count text still shows four and "next" stays enabled. An instrumented test should check that one photo cannot be lifted while two can, and that a dropped row is fully opaque again. On a device I would also check by hand that a plain tap on the delete button still works after a drag and removes the photo now in that place.

@@ -1,11 +1,14 @@
 /*
- * Holds the ordered list of photos the user has picked and shows them as a strip. Each change to
- * the list ends in updateCounters, which writes the count and enables "next" only while the list
+ * Holds the ordered list of photos the user has picked and shows them as a strip. Adding or taking
+ * out photos ends in updateCounters, which writes the count and enables "next" only while the list
  * isn't empty. The counters stay blank until bindCounters supplies their views. A row's delete
- * button removes the photo at that row's current position.
+ * button removes the photo at that row's current position. Dragging a row after a long press moves
+ * its photo within the list; that changes the order but not the count, so the counters are left
+ * alone.
  */
 package com.prisario.camera.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +29,18 @@
 
 /**
  * The picker's strip of selected photos; each has a button that takes it out again. The bound
- * counter shows how many are selected, and "next" is enabled while any are.
+ * counter shows how many are selected, and "next" is enabled while any are. A long press lifts a
+ * photo so it can be dragged to another place in the order.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.Holder> {
+    /**
+     * How solid a row looks while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.6f;
+
     private final android.content.Context mContext;
     private final ArrayList<Photo> mPhotos = new ArrayList<>();
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Null until bindCounters runs; updateCounters does nothing before then.
      */
@@ -77,6 +88,13 @@
         updateCounters();
     }
 
+    private void movePhoto(int from, int to) {
+        // The photos in between shift by one, as notifyItemMoved announces; swapping the two would
+        // leave the list and the strip in different orders when they aren't neighbours.
+        mPhotos.add(to, mPhotos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public ArrayList<Photo> getSelectedPhotos() {
         // A copy, so callers can't change the selection through the returned list.
         return new ArrayList<>(mPhotos);
@@ -91,6 +109,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +135,59 @@
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * Lets a long press lift a row and carry it along the strip. Rows can't be swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone photo has nowhere to go, so it isn't lifted.
+            return mPhotos.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row can be touched only after a layout manager has placed it, so there is one to ask.
+            boolean sideways = recyclerView.getLayoutManager().canScrollHorizontally();
+            int dragFlags = sideways
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a row is let go; clearView restores that row.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
